A marker's label is fixed once the marker is built. A marker made without text can never get one, and a labelled marker cannot change its text, font, size or color. A picker that wants to show the current value inside its handle therefore has to rebuild the whole marker. setX and setY also move the circle but leave the text behind.

Labels should be settable, restylable and removable at any time, always re-centered. A marker without a label should pick a sensible default style. Every way of moving the marker should carry its label with it.

Today the label is fixed at construction. The text constructor stores txt and builds txtPaint through initPaints(face,ts,th,bw). It then measures the text bounds to compute yTextOffset as half the text height, and places txtX and txtY at the center shifted down by that offset. The circle-only constructor leaves txt and txtPaint null, and Draw skips the text whenever txt is null. Nothing after construction touches txt, txtPaint or yTextOffset. A marker built without a label stays unlabelled, and a labelled one keeps its text, font and size for life.

That is a real gap for this class. Its main job is to be the draggable handle of a picker. CirclePicker builds one with text and later calls setColor and setXY on it, so color and position are already meant to change over time. The label is the odd one out. To show a changing value, the only route today is to throw the Pointer away and build a new one.

A second, smaller problem sits in setX and setY. Their doc comment says they move only the circle and that the text follows only after setXY or Move. In practice that means setX(150) on a pointer centered at (100,200) draws the circle at x 150 while the text stays at txtX 100. No caller can want that. It is simply what falls out of the text position being refreshed by hand in just two of the four position setters.

The root cause of both problems is the same. Measuring the text and placing it are written inline, once in the constructor and twice more (placement only) in setXY and Move. There is no single place that says "the label changed, recompute where it goes". So I want two small protected helpers. measureText recomputes yTextOffset from the current txt and txtPaint. updateTextPosition copies the center into txtX and sets txtY to the center plus the offset. The constructor, every position setter and every new label setter then call these instead of repeating the arithmetic.

measureText keeps the current formula exactly, (float)(valBounds.height()/2), with the integer division done before the cast. I keep the existing comment that explains it: a text height of 25 still gives an offset of 12. For a pointer at (100,200) the text still lands at txtY 212, before and after. The one new case is when txt or txtPaint is null. There the offset becomes 0 instead of calling getTextBounds on nothing, so removing a label never throws and leaves no stale offset behind.

The text part of initPaints moves into its own protected initTextPaint(face,ts), and initPaints calls it. That keeps initPaints with the same signature and the same paints. It also gives the lazy path a way to build a text paint on a pointer that never had one. The comment in the constructor about assigning theme before initPaints stays true, because initTextPaint still reads theme.titleTxtColor.

For the public surface I add setText(String) and setText(String,Typeface,float), plus getText, setTextSize, setTypeface and setTextColor. With the full setText, a caller who knows the style they want can label a circle-only pointer in one call or restyle a labelled one. When a text paint already exists, it only swaps typeface and size and keeps whatever color was set. setText(String) alone is the cheap path for "update the value".

On a pointer built without text, setText(String) has to invent a style. I use Typeface.DEFAULT, a text size equal to the radius and the theme's title color. The size is the only real choice here. Tying it to the radius means the label scales with the marker and stays inside the circle for short values. A fixed number would be wrong for some screen density. For example, a circle-only pointer of radius 40 gets a 40-pixel label after setText("42").

I considered the alternative of having setText(String) refuse to show anything until a font is given, storing the text but leaving txtPaint null. That would need Draw to check txtPaint as well. It would also leave a silent state where getText returns a value that is never drawn, so I prefer creating the paint.

setTextSize, setTypeface and setTextColor only act on an existing text paint and otherwise do nothing. Size and typeface both change the measured height, so those two remeasure and reposition. Color does not affect layout, so it only sets the paint color. Passing null to either setText clears the label: txt becomes null, Draw skips it as before, and the offset resets to 0. The text paint is kept, so a later setText(String) reuses the caller's chosen style rather than falling back to the defaults. An empty string is also handled naturally: its bounds have height 0, so the offset is 0 and the text sits on the center line.

setX and setY now call updateTextPosition too, and I rewrite their comment, which would otherwise be false. setXY and Move keep their behaviour but use the helper instead of the duplicated two lines. This is the one change existing callers could notice. Code that used setX or setY and relied on the text staying put would now see it follow. No known caller uses setX or setY, and the old behaviour produced a label detached from its marker, so I treat it as a fix. I name it in the task so nobody is surprised.

The file header comment changes as well. It currently says setXY and Move keep the text anchored, which would now undersell the behaviour. It should mention that the label can be changed after construction and that all four position setters keep it centered. The comment on the circle-only constructor gets the same care: txt and txtPaint start null "until setText is called" rather than forever.

Draw and Click stay as they are. Draw already guards on txt, and every path that makes txt non-null either finds or creates txtPaint first. The no-argument constructor still leaves paint, theme and everything else unset. It was not drawable before and remains so, and setText(String) on it would fail on theme just as Draw would fail on paint. I do not try to make that constructor usable, since that is a separate question.

A test should pin down several things. The text constructor still yields txtY equal to center_y plus the truncated half height. setX and setY now move txtX and txtY along with the circle. setText on a circle-only pointer produces a non-null label whose paint has the radius as text size and the theme title color. setText(null) leaves txt null with a zero offset and no exception. After setTextSize with a larger size, the offset grows and txtY moves down accordingly. setTextColor before any label exists has no effect and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Round marker drawn as a filled circle with a border and optional centered text, positioned by
- * its center. setXY and Move keep the text anchored at the center, shifted down by half the text
+ * its center. The text can be set, restyled or removed after construction. Every position change
+ * (setX, setY, setXY, Move) keeps the text anchored at the center, shifted down by half the text
  * height. Click tests whether a point lies inside the circle.
  */
 package com.landalin.graphics;
@@ -34,7 +35,7 @@
 
         }
         /**
-         * Leaves txt and txtPaint null, so Draw skips the text.
+         * Leaves txt and txtPaint null until setText is called, so Draw skips the text.
          */
         public Pointer(float cx,float cy,float r,int bw,ColorTheme th){
             center_x=cx;
@@ -53,12 +54,8 @@
             // This overload takes its text color from the theme field, so theme must be assigned
             // before this call.
             initPaints(face,ts,th,bw);
-            Rect valBounds=new Rect();
-            txtPaint.getTextBounds(txt,0,txt.length(),valBounds);
-            // Integer division happens before the cast: a text height of 25 gives an offset of 12.
-            yTextOffset=(float)(valBounds.height()/2);
-            txtX=center_x;
-            txtY=center_y+yTextOffset;
+            measureText();
+            updateTextPosition();
 
         }
         protected void initPaints(ColorTheme colorTheme, int bw){
@@ -87,6 +84,9 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(bw);
 
+            initTextPaint(face,ts);
+        }
+        protected void initTextPaint(Typeface face,float ts){
             txtPaint =new Paint();
             txtPaint.setColor(theme.titleTxtColor);
             txtPaint.setStyle(Paint.Style.FILL);
@@ -94,6 +94,20 @@
             txtPaint.setTypeface(face);
             txtPaint.setTextAlign(Paint.Align.CENTER);
         }
+        protected void measureText(){
+            if(txt==null||txtPaint==null){
+                yTextOffset=0;
+                return;
+            }
+            Rect valBounds=new Rect();
+            txtPaint.getTextBounds(txt,0,txt.length(),valBounds);
+            // Integer division happens before the cast: a text height of 25 gives an offset of 12.
+            yTextOffset=(float)(valBounds.height()/2);
+        }
+        protected void updateTextPosition(){
+            txtX=center_x;
+            txtY=center_y+yTextOffset;
+        }
 
         public void setColor(int color){
             paint.setColor(color);
@@ -103,10 +117,57 @@
         }
 
         /**
-         * Moves only the circle; the text follows only after setXY or Move.
+         * Replaces the label; null removes it. On a pointer built without text, the label gets the
+         * default typeface, a text size equal to the radius and the theme's title color.
+         */
+        public void setText(String t){
+            txt=t;
+            if(txt!=null&&txtPaint==null) initTextPaint(Typeface.DEFAULT,radius);
+            measureText();
+            updateTextPosition();
+        }
+        /**
+         * Replaces the label and its typeface and size; null removes the label. An existing text
+         * color is kept.
+         */
+        public void setText(String t,Typeface face,float ts){
+            txt=t;
+            if(txtPaint==null) initTextPaint(face,ts);
+            else{
+                txtPaint.setTypeface(face);
+                txtPaint.setTextSize(ts);
+            }
+            measureText();
+            updateTextPosition();
+        }
+        public String getText(){
+            return txt;
+        }
+        /**
+         * The text style setters have no effect until the pointer has a text paint.
+         */
+        public void setTextSize(float ts){
+            if(txtPaint==null) return;
+            txtPaint.setTextSize(ts);
+            measureText();
+            updateTextPosition();
+        }
+        public void setTypeface(Typeface face){
+            if(txtPaint==null) return;
+            txtPaint.setTypeface(face);
+            measureText();
+            updateTextPosition();
+        }
+        public void setTextColor(int color){
+            if(txtPaint!=null) txtPaint.setColor(color);
+        }
+
+        /**
+         * Moves the circle and keeps the text centered on it.
          */
         public void setX(float cx){
             center_x=cx;
+            updateTextPosition();
         }
         public float getX(){
             return center_x;
@@ -114,6 +175,7 @@
 
         public void setY(float cy){
             center_y=cy;
+            updateTextPosition();
         }
         public float getY(){
             return center_y;
@@ -122,14 +184,12 @@
         public void setXY(float cx,float cy){
             center_x=cx;
             center_y=cy;
-            txtX=center_x;
-            txtY=center_y+yTextOffset;
+            updateTextPosition();
         }
         public void Move(float dx,float dy){
             center_x+=dx;
             center_y+=dy;
-            txtX=center_x;
-            txtY=center_y+yTextOffset;
+            updateTextPosition();
         }
         public boolean Click(float x,float y){
             // The radius is truncated to int for the hit test.
